Copying a character column across products can produce a type the target rejects. A VARCHAR or NVARCHAR whose size is larger than the target's limit keeps that size. Some drivers report unbounded text as VARCHAR with size 2147483647, so this is common. Such columns should become the target's unbounded text type, the same one LONGVARCHAR and CLOB columns already get, so the generated DDL runs.

Today `forTarget` sends every VARCHAR and NVARCHAR through `sized`, which only acts on the low end: a size of 0 or less becomes the fallback of 255. The high end is never checked. Whatever size the source reports goes straight into the name. Some drivers report an unbounded text column as VARCHAR with size 2147483647. Copying that column to SQLSERVER gives VARCHAR(2147483647), and copying it to ORACLE gives VARCHAR2(2147483647). Neither product accepts that. A plain VARCHAR(10000) copied to ORACLE fails in the same way. `DdlGenerator` and `StructureComparison` take this string as the column type, so the DDL they produce or compare against is wrong.

The fix I want: when the size is larger than what the target allows for a varying-length type, use the target's unbounded text type. The LONGNVARCHAR/LONGVARCHAR/CLOB/NCLOB case already picks that type per target: LONGTEXT, CLOB, NVARCHAR(MAX), or TEXT. I will move that switch into a small `longText` helper. The existing case then calls the helper, and the oversized branches reuse it, so the two cannot drift apart.

The limits go in a second helper, `maxVaryingLength`. It takes the target and a flag for national types, because NVARCHAR is tighter on SQLSERVER (4000 against 8000), on ORACLE (2000 for NVARCHAR2 against 4000 for VARCHAR2) and on DB2 (16336 for VARGRAPHIC against 32672). MYSQL and MARIADB get 16383 characters, and POSTGRESQL gets 10485760. Every other family returns `Integer.MAX_VALUE`, so for those targets the comparison is never true and nothing changes. I considered clamping the size to the limit instead. That would silently shorten data, while the unbounded type keeps every value.

Edge cases: a size of 0 is below every limit, so it still falls through to `sized` and becomes VARCHAR(255) as before. A size exactly at the limit stays a VARCHAR, because the check is strictly greater. CHAR, NCHAR and the binary types are untouched. The LOB case keeps exactly the same results, since it now calls the helper that holds its old switch. The "same product / generic / null target" path goes through `sameProduct` before any of this runs, so that path is unaffected as well. An overflowing NVARCHAR on DB2 or ORACLE becomes CLOB, which matches what NCLOB already maps to there.

Examples: a VARCHAR of size 2147483647 going to SQLSERVER gives VARCHAR(2147483647) today and NVARCHAR(MAX) afterwards. An NVARCHAR of size 3000 going to ORACLE gives NVARCHAR2(3000) today and CLOB afterwards. A VARCHAR of size 40 going to ORACLE gives VARCHAR2(40) either way. Tests should pin down one value at the limit and one just above it for each listed target. They should also cover the 2147483647 case, the size-0 fallback, and a LONGVARCHAR column, to confirm the moved switch still gives the same names.

@@ -46,25 +46,22 @@
         return switch (column.jdbcType()) {
             // Long text and LOB columns get each product's unbounded text type and drop the source
             // size; for example, a LONGTEXT column copied to SQL Server becomes NVARCHAR(MAX).
-            case Types.LONGNVARCHAR, Types.LONGVARCHAR, Types.CLOB, Types.NCLOB -> switch (target) {
-                case MYSQL, MARIADB -> "LONGTEXT";
-                case ORACLE, DB2 -> "CLOB";
-                case SQLSERVER -> "NVARCHAR(MAX)";
-                default -> "TEXT";
-            };
+            case Types.LONGNVARCHAR, Types.LONGVARCHAR, Types.CLOB, Types.NCLOB -> longText(target);
             case Types.NCHAR -> switch (target) {
                 case ORACLE, SQLSERVER -> sized("NCHAR", size, 1);
                 case DB2 -> sized("GRAPHIC", size, 1);
                 default -> sized("CHAR", size, 1);
             };
-            case Types.NVARCHAR -> switch (target) {
+            // A varying length beyond what the target allows becomes the target's long text type,
+            // so a column reported as VARCHAR(2147483647) does not produce DDL the target rejects.
+            case Types.NVARCHAR -> size > maxVaryingLength(target, true) ? longText(target) : switch (target) {
                 case SQLSERVER -> sized("NVARCHAR", size, 255);
                 case ORACLE -> sized("NVARCHAR2", size, 255);
                 case DB2 -> sized("VARGRAPHIC", size, 255);
                 default -> sized("VARCHAR", size, 255);
             };
             case Types.CHAR -> sized(target == DatabaseFamily.DB2 ? "CHAR" : "CHAR", size, 1);
-            case Types.VARCHAR -> switch (target) {
+            case Types.VARCHAR -> size > maxVaryingLength(target, false) ? longText(target) : switch (target) {
                 case ORACLE -> sized("VARCHAR2", size, 255);
                 default -> sized("VARCHAR", size, 255);
             };
@@ -197,6 +194,28 @@
                 && !spelling.contains("XML") && !spelling.contains("JSON") && !spelling.contains("BYTEA");
     }
 
+    /** The target's unbounded text type. */
+    private static String longText(final DatabaseFamily target) {
+        return switch (target) {
+            case MYSQL, MARIADB -> "LONGTEXT";
+            case ORACLE, DB2 -> "CLOB";
+            case SQLSERVER -> "NVARCHAR(MAX)";
+            default -> "TEXT";
+        };
+    }
+
+    /** The largest length the target accepts for a varying character type. */
+    private static int maxVaryingLength(final DatabaseFamily target, final boolean national) {
+        return switch (target) {
+            case SQLSERVER -> national ? 4000 : 8000;
+            case ORACLE -> national ? 2000 : 4000;
+            case DB2 -> national ? 16336 : 32672;
+            case MYSQL, MARIADB -> 16383;
+            case POSTGRESQL -> 10485760;
+            default -> Integer.MAX_VALUE;
+        };
+    }
+
     private static String decimal(final DatabaseFamily target, final int size, final int scale) {
         final String name = target == DatabaseFamily.ORACLE ? "NUMBER"
                 : target == DatabaseFamily.POSTGRESQL ? "NUMERIC" : "DECIMAL";
